The one-click rescue screen forgets what the user has already chosen whenever Android recreates it. This happens on a rotation, or when the process is reclaimed while the camera or the cropper is in front, which is common on low-memory phones. The chosen car and place come back empty, and photos that were already uploaded vanish from the grid. Submit then complains that no car was chosen, although the user just picked one. The car, the place and the uploaded photos should survive recreation, and a fresh pick made after recreation should still replace them.

Today the screen keeps its state only in fields. `rescueCarModel` and `poiInfo` are set in `onActivityResult` when the car list or the map returns `RESULT_OK`. The uploaded photo paths live only inside `evaluationAdapter`, appended through `addPic` in `onFileSuccess`. The description sits in an `EditText` with an id, so the framework already restores its text. Nothing else is written to the instance state bundle. When the activity is destroyed and rebuilt, `initView` creates a fresh adapter from `EvaluationPic.getPicDatas()`, and the two pick fields start again as null.

The awkward part is that the photo flow itself causes recreation. `customOnClick` opens the picker with `capture(true)`, which may launch the camera, and then `UCrop` runs as another activity. While either is in front, the system may reclaim this screen. Take a user who picks a car and a place, then taps a photo slot and shoots a picture. If the screen is reclaimed meanwhile, the recreated instance still receives the crop result and uploads it under `UPLOAD_FILE`. But `rescueCarModel` and `poiInfo` are null again. The first check in `submit` then shows "请选择救援车辆" even though the user picked a car minutes before.

The fix belongs in this activity's own state handling. I override `onSaveInstanceState` to store the car under a Serializable key and the place under a Parcelable key. I override `onRestoreInstanceState` to read them back. The car list already hands the car over as a Serializable under "details", so `RescueCarModel` almost certainly implements `Serializable`. `PoiInfo` arrives as a parcel under "return", so it is Parcelable. Each can go into the bundle the same way it crossed the intent, and no new format is needed.

For the photos I store one string: the adapter's URLs joined with commas, the same way `submit` builds `rescueUrl`. On restore I split it with `TextUtils.split` and feed each part to `addPic`, the adapter's existing entry point. The other way would be to learn the exact collection type `getUrls()` returns and put a string list in the bundle. The joined form relies only on what this file already does with it. A path containing a comma would split wrongly, but the server gets the same joined string and would misread such a path in the same way, so nothing new is assumed.

I use `onRestoreInstanceState` and not the bundle passed to `getContentViewId`. That bundle arrives before the views are bound and before `initView` has built the adapter. `BaseActivity` probably binds the views and calls `initView` from its `onCreate`, so by the time `onRestoreInstanceState` runs after `onStart`, `tv_car`, `tv_address` and `evaluationAdapter` all exist. I still have to check that `BaseActivity` does not declare either method in a way that conflicts with a protected override.

Restoring a pick must look exactly like receiving one, so I pull the two "set field, update label" sequences out of `onActivityResult` into two small private helpers. Both the result path and the restore path call them. The car label keeps its present form, plate number, two spaces, model name. The place label stays the address. The cases in `onActivityResult` lose their inline assignment and `setText` but keep their comments about the extras' keys.

Order matters for a result that arrives after recreation. The framework calls `onRestoreInstanceState` before `onActivityResult`. The restored car and place are set first, and a new `CHOOSE_CAR` or `CHOOSE_ADDRESS` result then replaces them. That is the behaviour the task asks for. For photos, the restored paths are added first and a fresh crop's upload is appended after them, which keeps the grid in upload order.

Edge cases: when nothing was picked, the fields are null. I skip the `put` calls for them, and on restore a missing key yields null, so nothing is assigned and the labels stay empty, the same as a fresh start. When no photo was uploaded, the joined string is "", and the `TextUtils.isEmpty` guard skips the loop. An upload still in flight during recreation is not covered. Its reply goes to the old instance, and making that survive would mean reworking the presenter, which is outside this task. I also need to confirm that `EvaluationPic.getPicDatas()` returns a new list on each call. If it hands out a shared static list, restored paths could appear twice after a rotation.

Two examples. Under the present lines, a user picks a car and a place, uploads photos whose returned paths are a.jpg and b.jpg, and rotates the phone. After rotation the car and place labels are blank, the grid shows only empty slots, and tapping submit shows "请选择救援车辆". Under the new lines the saved bundle holds the car, the PoiInfo and "a.jpg,b.jpg". On restore the labels show the same plate, model and address. The split yields two parts, so `addPic` runs twice. Submit then sends `rescueUrl` "a.jpg,b.jpg", the same value it would have sent without the rotation.

Second example: the user picks a car, opens the map but backs out, and the screen is recreated. Of the pick keys, only the car key is written, so only the car comes back, and submit stops at "请选择救援地点" as it would have before recreation. The order of checks in `submit` and its messages do not change.

Comments need care. The field comment says both fields stay null until a pick returns `RESULT_OK`, which will no longer be the whole truth, so I extend it to cover saved state. The class comment gains a sentence saying the picks and uploaded photos survive recreation. I give the bundle keys a short comment next to the request codes, saying why they exist. `submit`, `onSuccess`, `onFileSuccess`, `onError` and the photo picking flow stay as they are. The screen is still opened the same way from the rescue list, and its button bindings are unaffected.

A test should turn on "don't keep activities" or rotate the device and assert three things. A chosen car and place are shown again and accepted by `submit`. Two uploaded paths reappear in the grid and are sent joined as before. A new car pick after recreation replaces the restored one. A negative case should also pin down that an untouched screen restores to empty labels and an empty grid.

@@ -58,6 +58,9 @@
  * Files a rescue request: the car in use (Ac_RescueCarList), the place (Ac_MapChooseCar), a
  * description and up to three photos, sent with addRescue. Success posts "RescueSuccess", on which
  * Ac_RescueCar reloads its list.
+ * <p>The chosen car, the chosen place and the uploaded photo paths are kept in the saved instance
+ * state, so they survive a rotation or the process being reclaimed while the camera or the cropper
+ * is in front.
  */
 public class Ac_ButtonRescue extends BaseActivity {
 
@@ -70,6 +73,14 @@
     private static final int ADD_RESCUE = 10003;
     private static final int CHOOSE_CAR = 10004;
     private static final int CHOOSE_ADDRESS = 10005;
+
+    /**
+     * Keys under which the chosen car, the chosen place and the uploaded photo paths survive the
+     * activity being recreated, for example while the camera or the cropper is in front.
+     */
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
 
     @BindView(R.id.tv_car)
     TextView tv_car;
@@ -84,8 +95,8 @@
     RescueCarPresenterImpl rescueCarPresenter;
     FileUploadPresenterImpl fileUploadPresenter;
     /**
-     * Both stay null until a pick returns RESULT_OK, and submit refuses to send while either is
-     * null.
+     * Both stay null until a pick returns RESULT_OK or saved state brings them back, and submit
+     * refuses to send while either is null.
      */
     RescueCarModel rescueCarModel;
     PoiInfo poiInfo;
@@ -136,6 +147,41 @@
         rv_validate_mug.setAdapter(evaluationAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description restores itself with its EditText, so only the picks and the uploaded
+        // paths are kept here. The paths are joined the same way submit sends them.
+        if (rescueCarModel != null) {
+            outState.putSerializable(STATE_CAR, rescueCarModel);
+        }
+        if (poiInfo != null) {
+            outState.putParcelable(STATE_ADDRESS, poiInfo);
+        }
+        outState.putString(STATE_PIC_URLS, TextUtils.join(",", evaluationAdapter.getUrls()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a pick returned after recreation still
+        // replaces what is restored here, and a fresh upload is appended after restored photos.
+        RescueCarModel savedCar = (RescueCarModel) savedInstanceState.getSerializable(STATE_CAR);
+        if (savedCar != null) {
+            showCar(savedCar);
+        }
+        PoiInfo savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        }
+        String savedUrls = savedInstanceState.getString(STATE_PIC_URLS);
+        if (!TextUtils.isEmpty(savedUrls)) {
+            for (String url : TextUtils.split(savedUrls, ",")) {
+                evaluationAdapter.addPic(url);
+            }
+        }
+    }
+
     @OnClick({R.id.ll_car, R.id.ll_address, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -224,13 +270,11 @@
         switch (requestCode) {
             case CHOOSE_CAR:
                 // The car list returns its choice as a Serializable under "details".
-                rescueCarModel = (RescueCarModel) data.getSerializableExtra("details");
-                tv_car.setText(rescueCarModel.getCarPlateNo() + "  " + rescueCarModel.getModelName());
+                showCar((RescueCarModel) data.getSerializableExtra("details"));
                 break;
             case CHOOSE_ADDRESS:
                 // The map returns a PoiInfo parcel under "return".
-                poiInfo = data.getParcelableExtra("return");
-                tv_address.setText(poiInfo.getAddress());
+                showAddress(data.getParcelableExtra("return"));
                 break;
             case REQUEST_CODE_CHOOSE_PIC:
                 // Only the first result is used, matching maxSelectable(1).
@@ -249,4 +293,22 @@
                 break;
         }
     }
+
+    /**
+     * Stores the chosen car and shows its plate and model, whether it comes from the car list or
+     * from saved state.
+     */
+    private void showCar(RescueCarModel car) {
+        rescueCarModel = car;
+        tv_car.setText(car.getCarPlateNo() + "  " + car.getModelName());
+    }
+
+    /**
+     * Stores the chosen place and shows its address, whether it comes from the map or from saved
+     * state.
+     */
+    private void showAddress(PoiInfo place) {
+        poiInfo = place;
+        tv_address.setText(place.getAddress());
+    }
 }
